The loopback test server can't be used to test how a client follows redirects. A path such as "/302" gets a 302 status, but the response has no Location header, so a client has nowhere to go. Even if it did, the server keeps only the last request, so a test could not see the request that was redirected or whether the method and body changed on the way.

Redirect statuses should point back to the server's root. Tests should be able to see every request in arrival order. Existing tests that read the last method, headers and body must keep working unchanged.

Today handle reads the method, the request headers and the body straight into three volatile fields. It then turns the path into a status: 200 for "/", otherwise the number after the slash. It adds two X-Reply values and writes "pong" or "missing" with a fixed length. Whatever status the path names goes out as is. For "/302" that means a 302 with the X-Reply headers, the body "missing" and no Location. A client that follows redirects has no target, and depending on the client it either stops with the 302 or fails.

The other half of the gap is recording. The three fields are overwritten by each request. When a client follows a redirect, the server sees two exchanges, and the second one wipes out the first. A test can therefore not tell whether a POST to a 302 came back as a GET, whether a 307 kept its method and body, or whether the client followed at all rather than simply reporting the first answer. The existing tests read these fields. One of them checks that method stays null after a call with an unknown verb, which shows the fields are the server's only memory of what arrived.

I keep method, headers and body exactly as they are: volatile, public, and holding the last request. Both the plain and the TLS tests depend on them. Beside them I add a public list of every request in arrival order. Each entry is a small immutable value carrying method, path, headers and body. The list is a CopyOnWriteArrayList. handle runs on the server's thread while the test reads from its own, and a copy-on-write list gives safe iteration without locking in either place. Requests are few, so copying on each add costs nothing that matters. I also add a helper that renders each entry as "METHOD path". A redirect test can then compare the sequence to a list of strings in one assertion instead of indexing into entries.

In handle I read the method, headers and body into locals first. Then I append the entry to the list and assign the three fields from the same locals. If two exchanges overlap, the list entry cannot end up mixing values from different requests, which could happen if the entry were built by reading the volatile fields back. The append comes before sendResponseHeaders. By the time the client holds a response, the request that produced it is already in the list. A test that reads the list right after the call sees a complete history, just as it already sees complete fields.

For the redirect itself, the redirecting statuses get a Location of url("/"). url already picks "https" or "http" from the server type and uses localhost with the bound port, so the same Location works for both variants and stays on the same connection target. The root answers 200 with "pong", so a client that follows ends on a normal answer. The test can then check the final body as well as the two recorded requests.

I could read the target from the path instead, say "/302/404" to redirect to "/404". That would mean changing how the path is parsed, and the path is also the thing the status comes from. It would be easy to break the plain "/404" form the tests use. One fixed target is enough to tell following apart from not following, and to observe method and body changes. A chain could be added later if a test needs it.

The set of redirect statuses is 301, 302, 303, 307 and 308. 304 is deliberately left out. It shares the 3xx range but means "not modified" and names no new location, so giving it a Location would misrepresent it. I keep the set as a constant near PASSWORD rather than testing a numeric range in handle, because the range test is exactly where 304 would slip in. The body for a redirect stays "missing" with its fixed length, as for every non-200 status today. The X-Reply headers are still added first, so a test of header joining on a redirect response sees the same two values. I use set rather than add for Location, since there must be exactly one.

Take a POST of "ping" to url("/302") from a client that follows redirects. Under the present lines, the server answers 302 with no Location. method holds "POST", body holds the bytes of "ping", and the client cannot get further. Under the new lines, the response carries Location "https://localhost:PORT/" for the TLS server. A client that treats 302 the common way then sends GET / and receives 200 with "pong". method ends as "GET" and body as empty bytes. The list holds two entries, and the helper gives "POST /302" then "GET /".

A request to url("/404") gives 404, "missing" and the two X-Reply values under both versions, with no Location. The list holds one entry with path "/404". "/" still gives 200 and "pong". A call with an unknown verb that never reaches the server still leaves method null, and now also leaves the list empty. That makes a slightly stronger check available without weakening the existing one.

There are a few edge cases. "/304" gets no Location because it is outside the set. A non-numeric path still fails in Integer.parseInt as before, and I leave that behaviour alone because it is outside this purpose. Each server instance keeps its list for its own lifetime. Tests create a fresh server per case and stop it themselves, so no reset method is needed. The stored Headers object is the same one the fields already kept, so the entries carry no new assumptions about its lifetime.

The comments need to follow. The header comment should say that the list of every request is available and that redirect statuses point back to the root. The class Javadoc should say that every request is recorded, that the fields keep the last one, and which statuses carry a Location. The comment in handle about the volatile fields should also explain why the list is safe to read across threads. A comment at the Location line should say why the URL is absolute and where it leads. New imports are needed for the list, the copy-on-write list, and the set built from Arrays.asList.

The tests this enables should check three things. A 303 after a POST arrives as a GET. A 307 or 308 keeps POST and resends the same body, which the second entry's body can show. A client configured not to follow leaves exactly one entry. Both the plain and the TLS server should be covered, since the Location scheme differs between them.

@@ -1,7 +1,8 @@
 /*
  * Starts an HttpServer or HttpsServer on a free loopback port, with itself as the handler for
- * every path. Tests read the recorded method, headers and body after a call, and stop the exposed
- * server themselves. The TLS variant loads its key from a classpath resource and limits each
+ * every path. Tests read the recorded method, headers and body after a call, or the list of every
+ * request when one call makes several, and stop the exposed server themselves. Redirect statuses
+ * point back to the root. The TLS variant loads its key from a classpath resource and limits each
  * connection to one protocol in configure. publicKey gives the same certificate key in hex, for
  * the pinning tests.
  */
@@ -21,6 +22,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,16 +35,37 @@
 
 /**
  * A test server on loopback, plain or TLS 1.2 only with the RSA key of localhost.p12 (the test
- * JVM's trust store). It records the last request and answers with the status that the path names
- * ("/404"; 200 for "/"), two X-Reply headers and a body.
+ * JVM's trust store). It records every request, keeps the last one in method, headers and body, and
+ * answers with the status that the path names ("/404"; 200 for "/"), two X-Reply headers and a
+ * body. The redirect statuses 301, 302, 303, 307 and 308 also carry a Location of this server's
+ * root, which answers 200.
  */
 public class LoopbackServer implements HttpHandler {
     private static final char[] PASSWORD = "changeit".toCharArray();
+    /** Statuses that name a new location; 304 is left out, as it moves nothing. */
+    private static final Set<Integer> REDIRECTS = new HashSet<>(Arrays.asList(301, 302, 303, 307, 308));
 
     public final HttpServer server;
     public volatile String method;
     public volatile Headers headers;
     public volatile byte[] body;
+    /** Every request in the order it arrived; the fields above repeat the last of them. */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as handle recorded it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, String path, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     public LoopbackServer(boolean tls) throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
@@ -92,14 +120,29 @@
         return scheme + "://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /** The method and path of each request in order, such as "POST /302" then "GET /". */
+    public List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        for (Request request : requests) {
+            lines.add(request.method + " " + request.path);
+        }
+        return lines;
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws java.io.IOException {
         // These fields are volatile because handle runs on the server's thread, while the test
-        // thread reads them after the response.
-        method = exchange.getRequestMethod();
-        headers = exchange.getRequestHeaders();
-        body = exchange.getRequestBody().readAllBytes();
+        // thread reads them after the response; the request list is a copy-on-write list for the
+        // same cross-thread reading.
+        String requestMethod = exchange.getRequestMethod();
+        Headers requestHeaders = exchange.getRequestHeaders();
+        byte[] requestBody = exchange.getRequestBody().readAllBytes();
         String path = exchange.getRequestURI().getPath();
+        // Recorded before the response goes out, so the list is complete once the client has it.
+        requests.add(new Request(requestMethod, path, requestHeaders, requestBody));
+        method = requestMethod;
+        headers = requestHeaders;
+        body = requestBody;
         // '/' answers 200; a longer path is read as the status number after the slash, so /404
         // gives 404.
         int status = path.length() > 1 ? Integer.parseInt(path.substring(1)) : 200;
@@ -108,6 +151,11 @@
         // repeated header.
         exchange.getResponseHeaders().add("X-Reply", "one");
         exchange.getResponseHeaders().add("X-Reply", "two,three");
+        if (REDIRECTS.contains(status)) {
+            // An absolute URL of the root, on the same scheme and port, so a client that follows
+            // it ends with 200 and the list shows both requests.
+            exchange.getResponseHeaders().set("Location", url("/"));
+        }
         // The length is given up front, so the body goes out with that fixed length; closing the
         // stream below ends the exchange.
         exchange.sendResponseHeaders(status, reply.length);
